Many messages the web layer sends through this plugin are never answered. Game-center and splash-screen commands, local notifications, launch-parameter consumption, action points, events, error tracking, internal pages, the cordova-loaded and user-experience notices, and the mailto branch of external URLs all leave the JavaScript callback pending forever. Unknown sub-actions and unknown store actions are ignored silently. Any promise the web code wraps around these calls therefore never settles.

Every message should be answered exactly once: success when it is handled, and an error that names the unrecognised value when it is not.

The plugin's contract with the web layer is the `CallbackContext` handed to each handler, and right now that contract is honoured unevenly. Some handlers reply at once (`setItem`, `removeItem`, `twitter`, `devLog`, `restart`). Some hand the callback to a component that is expected to reply (`store`, `google`, `login`, the `run...Command` forwards). A sizeable group never touches it. Those are `actionPoint`, `consumeParameter`, `cordovaLoaded`, `event`, `gameCenter`, `localNotification`, `openInternalPage`, `splashScreen`, `trackError` and `userExperienceUpdate`. Their own doc comments mostly admit it with phrases such as "The callback is never answered here" and "The callback is not answered on any path".

Most of these handlers also have a hidden failure mode. They switch on a value taken from the message and do nothing for values they do not know. `actionPoint` only knows "myProfile". `consumeParameter` only knows a few names and is case-sensitive, so "AffiliateId" drops into the default branch. `localNotification` only knows "set" and "remove". `openInternalPage` only knows "manageSubscriptions". `store` stops after four `StoreActions` comparisons. In each case the caller gets no sign that its input was wrong. Only the native log says so, and in `localNotification`, `openInternalPage` and `store` it does not say so at all.

There is one more gap that is easy to miss. In `openExternalUrl`, the non-mailto branch always calls `callbackContext.success()` from its `finally` block. The mailto branch answers only on failure, with "No email client available." or "Failed to open email client.". When the chooser starts normally, the callback stays open. A caller that awaits `openExternalUrl` for a support email link therefore hangs on the happy path only, which is the worst kind of inconsistency.

I considered answering centrally in `execute`: after the switch, reply with success if the callback has not finished yet. It is tempting because it would be a single site. It is wrong for this plugin, though, because several handlers answer later on purpose. `orientation` forwards after a 2000 ms delay. `showOnboarding` replies only when the dialog is dismissed. The store probably replies from billing callbacks. A central reply would fire first and preempt all of them. It also could not tell an unknown sub-action from a handled one, so it could never produce the errors I want. The reply has to live in each handler, next to the branch that knows what happened.

The rule I am applying is simple. A handler that does its work synchronously and has no one else to reply replies success after that work is done. Any branch that meets a value it does not recognise logs it as before (or logs it newly, where nothing was logged), then replies with an error that includes the offending value. Handlers that already pass `callbackContext` onward are left alone, because adding a reply there would risk answering twice.

Concretely, `actionPoint` replies success after logging "opened_my_profile". For any other point it keeps its existing log line and also errors with "Unknown action point " plus the point. `consumeParameter` keeps its three known branches and replies success after the switch. Its default branch logs as now, errors with "Unknown launch parameter " plus the name, and returns early so no success follows. `localNotification` replies success after scheduling or cancelling and errors on any other action. `openInternalPage` replies success after starting the subscriptions intent and otherwise errors naming the page. `store` gains a final else that logs and errors naming the unknown action.

The fire-and-forget handlers just acknowledge. `cordovaLoaded` and `userExperienceUpdate` are empty today, and they now reply success. `event` replies success once the `EventTracker` constructor returns. That constructor receives only the application context and the args, so it cannot be answering the callback itself. `gameCenter` and `splashScreen` reply success after handing the action string to the activity. `trackError` replies success after either of its two `logEvent` calls. Its fallback path, which logs the event with no parameters when `data` is missing or is not valid JSON, is still a successful track rather than an error. Turning malformed data into an error would change the meaning of a call that today quietly records the event.

For the mailto branch, success goes directly after `startActivityTracked(cordova.getActivity(), chooser)`, inside the `try`. If the launch throws, control moves to the existing catch, which sends "Failed to open email client." and never reaches the success line. No path can answer twice.

Ordering matters in a few spots. In each handler the success call sits after the side effect it acknowledges, so an exception from the side effect still escapes as it does now. A `JSONException` from `args.getJSONObject(0)`, for example, still propagates out of `execute`. Cordova probably turns that into a JSON-exception result of its own, so a malformed message is still answered once and never twice. In `consumeParameter` the early `return` in the default branch is the detail that keeps the unknown case from also reaching success.

Two examples show the difference. `consumeParameter` with args `["AffiliateId"]` today logs "Unknown consumed launch parameter!" and leaves the callback pending. Afterwards it logs the same text and calls the error callback with "Unknown launch parameter AffiliateId". With `["forwardTo"]` it clears the forward-to parameter as before and then succeeds. `localNotification` with `{"action":"clear","data":{...}}` today does nothing at all. Afterwards it logs "Unknown local notification action!" and errors with "Unknown local notification action clear". With action "remove" it cancels by id as before and then succeeds.

Several comments become false and need mending. These are the doc comments on `actionPoint`, `event`, `gameCenter`, `localNotification` and `openInternalPage`, the inline note in `splashScreen`, and the note in `store` saying unmatched actions get no reply. I am also extending the closing comment in `execute`. It should state the rule that every recognised action answers exactly once, either directly or through whatever `callbackContext` is handed to, while keeping its existing point about `showOnboarding` and `orientation` replying later.

The web side should cope with this without changes. Cordova delivers a result only to callbacks the caller registered. Fire-and-forget calls made without success or error functions simply ignore the new replies. Nothing about the message shapes, the action names, `jsonToBundle` or the tracked-launch helpers changes. `EventTracker`'s own use of `jsonToBundle` is untouched.

The tests I would write follow directly from these rules. Each synchronous handler should be driven with a recognised value and then with an unrecognised one, checking for exactly one success in the first case and exactly one error carrying the value in the second. For `openExternalUrl` with a mailto URL, the test should check for a single success when an email app resolves and a single error when none does. For `trackError` with unparsable `data`, it should check that the event is still logged without parameters and that the call still succeeds.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reads args[0].point and only records an analytics event for "myProfile"; any other point is
-     * logged as unknown. The callback is never answered here.
+     * Reads args[0].point and only records an analytics event for "myProfile", answering with
+     * success; any other point is logged as unknown and answered with an error naming it.
      */
     public void actionPoint(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject actionObj = args.getJSONObject(0);
@@ -100,9 +100,11 @@
         switch (point) {
             case "myProfile":
                 AnalyticsTracker.logEvent("opened_my_profile", null);
+                callbackContext.success();
                 break;
             default:
                 Logger2.log(cordova.getActivity(), "Received unknown action point", false);
+                callbackContext.error("Unknown action point " + point);
         }
     }
 
@@ -117,7 +119,8 @@
     /**
      * args[0] is a bare string naming a launch parameter. Matching is case-sensitive, so
      * "forwardto" and "forwardTo" are both listed, while "AffiliateId" falls to the default
-     * branch. Consuming a parameter means overwriting it with an empty string.
+     * branch. Consuming a parameter means overwriting it with an empty string. Known names are
+     * answered with success, unknown ones with an error naming them.
      */
     public void consumeParameter(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String parameterName = args.getString(0);
@@ -134,10 +137,14 @@
                 break;
             default:
                 Logger2.log(cordova.getActivity(), "Unknown consumed launch parameter!", false);
-        }
+                callbackContext.error("Unknown launch parameter " + parameterName);
+                return;
+        }
+        callbackContext.success();
     }
 
     public void cordovaLoaded(JSONArray args, CallbackContext callbackContext) {
+        callbackContext.success();
     }
 
     /**
@@ -159,10 +166,11 @@
 
     /**
      * All work happens in the EventTracker constructor, which receives the application context
-     * rather than the activity; this method never answers the callback.
+     * rather than the activity; this method answers with success once the constructor returns.
      */
     public void event(JSONArray args, CallbackContext callbackContext) throws JSONException {
         new EventTracker(cordova.getActivity().getApplicationContext(), args);
+        callbackContext.success();
     }
 
     @Override
@@ -286,8 +294,10 @@
                 // side receives an invalid-action error.
                 return false;
         }
-        // True only means the action was recognized. Handlers that answer later, such as
-        // showOnboarding or orientation, keep callbackContext and reply asynchronously.
+        // True only means the action was recognized. Every recognized action answers its
+        // callback exactly once, either directly or through whatever callbackContext is handed
+        // to. Handlers that answer later, such as showOnboarding or orientation, keep
+        // callbackContext and reply asynchronously.
         return true;
     }
 
@@ -296,13 +306,15 @@
     }
 
     /**
-     * Only the action string is passed on; the callback is never answered for this message.
+     * Only the action string is passed on; the callback is answered with success once the
+     * activity has taken the command.
      */
     public void gameCenter(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject messageObj = args.getJSONObject(0);
         String action = messageObj.getString("action");
 
         ((UIActivity) cordova.getActivity()).runStringCommand(action);
+        callbackContext.success();
     }
 
     public void getDeviceInfo(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -347,8 +359,8 @@
 
     /**
      * Gson maps args[0] into a LocalNotificationMessage. "set" replaces any notification with the
-     * same id, "remove" cancels by id, and any other action does nothing. The callback is not
-     * answered on any path.
+     * same id, "remove" cancels by id, and both answer with success. Any other action schedules
+     * nothing and is answered with an error naming it.
      */
     public void localNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject messageObj = args.getJSONObject(0);
@@ -368,8 +380,13 @@
                 data.getChannel(),
                 data.getPayload()
             );
+            callbackContext.success();
         } else if (message.getAction().equals("remove")) {
             LocalNotificationScheduler.cancel(cordova.getActivity().getApplicationContext(), message.getData().getId());
+            callbackContext.success();
+        } else {
+            Logger2.log(cordova.getActivity(), "Unknown local notification action!", false);
+            callbackContext.error("Unknown local notification action " + message.getAction());
         }
     }
 
@@ -406,6 +423,7 @@
                 if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
                     Intent chooser = Intent.createChooser(intent, "Choose an email client");
                     startActivityTracked(cordova.getActivity(), chooser);
+                    callbackContext.success();
                 } else {
                     callbackContext.error("No email client available.");
                 }
@@ -435,7 +453,8 @@
 
     /**
      * Only the "manageSubscriptions" action does anything: it opens the store's subscription
-     * management page through ACTION_VIEW. No callback is answered.
+     * management page through ACTION_VIEW and answers with success. Any other action is answered
+     * with an error naming it.
      */
     public void openInternalPage(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject actionObj = args.getJSONObject(0);
@@ -443,6 +462,10 @@
         if (action.equals("manageSubscriptions")) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
             startActivityTracked(cordova.getActivity(), i);
+            callbackContext.success();
+        } else {
+            Logger2.log(cordova.getActivity(), "Unknown internal page!", false);
+            callbackContext.error("Unknown internal page " + action);
         }
     }
 
@@ -517,9 +540,11 @@
 
     public void splashScreen(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject actionObj = args.getJSONObject(0);
-        // Only the action string reaches the activity; the callback is never answered.
+        // Only the action string reaches the activity; the callback is answered with success
+        // once the activity has handled it.
         String action = actionObj.getString("action");
         ((UIActivity) cordova.getActivity()).handleSplashAction(action);
+        callbackContext.success();
     }
 
     public void store(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -527,7 +552,7 @@
         Gson gson = new Gson();
         // Parsing happens in two stages: the outer StoreMessage supplies the action, and its data
         // field is then decoded into the request type that action needs. Actions that match none
-        // of the four StoreActions values get no reply.
+        // of the four StoreActions values are answered with an error naming the action.
         StoreMessage message = gson.fromJson(object.toString(), StoreMessage.class);
         if (message.getAction().equals(StoreActions.GET.getValue())) {
             StoreGetRequest getRequest = gson.fromJson(message.getData(), StoreGetRequest.class);
@@ -545,6 +570,9 @@
             com.fenrivel.base.store.Store.Companion.getStore().finishedTransactions(callbackContext);
         } else if (message.getAction().equals(StoreActions.GET_ACTIVE_SUBSCRIPTIONS.getValue())) {
             com.fenrivel.base.store.Store.Companion.getStore().getActiveSubscriptions(callbackContext);
+        } else {
+            Logger2.log(cordova.getActivity(), "Unknown store action!", false);
+            callbackContext.error("Unknown store action " + message.getAction());
         }
     }
 
@@ -572,6 +600,8 @@
         } catch (Exception e) {
             AnalyticsTracker.logEvent(name, null);
         }
+        // Either path has tracked the event, so both are answered with success.
+        callbackContext.success();
     }
 
     public void twitter(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -589,6 +619,7 @@
     }
 
     public void userExperienceUpdate(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        callbackContext.success();
     }
 
     /**
